The callback that serves both listener events and sample eviction repeats itself more than its size justifies. Each of the four dispatch branches in invoke spells out the same two casts, so the only real difference, which collector helper is called, is hard to pick out. Both constructors fill the same three fields separately, and the eviction one stores a bare 4 with no explanation. Please make the class state each of these things once and explain that 4. Constructor signatures, public fields, stored values, dispatch per code and failures on mismatched objects must stay as they are.

The class carries three values, eventType, timeValue and target, and target is typed as Object because it holds either an EventTime or a Clock. That dual use is deliberate and documented on the field, so I leave it alone. What bothers me is how much text surrounds it. In invoke, every branch of the switch casts target to AnalyticsListener.EventTime, passes timeValue and casts obj to AnalyticsListener. The argument line is identical in all four branches, and only the method name above it differs: V, k0, j or h.

The cause is simply that the casts sit inside the branches although they do not depend on the branch. No code leads to a path that skips them, the default included. So I can do both casts once before the switch, give the results names, and let each branch shrink to a single call. The reader then sees a table from code to helper, which is all this switch really is.

Moving casts is only safe if failures keep their order, so I check that. Today the target cast is evaluated first, then timeValue is read, then obj is cast, and only then does the helper run. With the locals declared in the order eventTime, then listener, a wrong target still fails before a wrong obj, and both still fail before any helper is entered. Reading eventType for the switch now comes after the casts, but reading an int field cannot throw or have a side effect. A null in either position passes the cast and reaches the helper, just as it does now.

Two examples confirm it. An object built with an event time, a time of 250 and code 1 reaches k0 with that event time, 250 and the listener, both under the present lines and under the new ones. An object built with a time of 1500 and a clock stores 4, 1500 and the clock. Calling invoke on it by mistake currently enters the default branch and fails with a ClassCastException on the target, assuming the clock is not also an EventTime. Afterwards it fails with the same exception on the same cast, just ahead of the switch.

The constructors have the same trouble on a smaller scale: three assignments written twice, in a different order each time. I let both public constructors delegate to one private constructor that takes the code, the time and the target. Its parameter order starts with an int, which keeps it clearly apart from the public one that starts with an EventTime and ends with an int, so overload resolution stays unambiguous. This does not save lines by itself, but the field assignments then live in one place and each public constructor shows only what is particular to it.

The literal 4 becomes a private constant with a short comment. I considered naming the codes 0, 1 and 2 as well, but nothing in these lines says what those events mean, and an invented name would be worse than a number. The 4 is different, because the constructor itself shows its role: it fills eventType for an object that is meant for eviction. The value has to remain 4, since eventType is a public field and other code could read it.

I also considered splitting the class in two, one per interface, which would remove the Object field and the casts of target. That would change the type that callers construct, and it goes well beyond tidying, so I stay within the present shape.

Two comments need attention. The one on target speaks of the first and the second constructor, which becomes vague once a third exists, so I describe the two uses instead. The one on the default branch lists codes 3 and 4 and then a range that already covers them; saying that every code other than 0, 1 and 2 lands there is shorter and equally exact. A test should pin the helper reached for codes 0 to 3, the three field values after each public constructor, and the ClassCastException from invoke on a clock-built object.

@@ -18,48 +18,55 @@
 
 public final class AnalyticsEventAction implements ListenerSet.Event, SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction {
 
+    /**
+     * Event code stored in objects built with a Clock. It only fills eventType: such objects are
+     * meant for shouldEvictSample, not for invoke.
+     */
+    private static final int EVICTION_EVENT_TYPE = 4;
+
     public final int eventType;
 
     public final long timeValue;
 
     /**
-     * Holds an EventTime from the first constructor or a Clock from the second. invoke casts it to
-     * EventTime and shouldEvictSample casts it to Clock, so each method works only on objects
-     * built by the matching constructor.
+     * Holds an EventTime in objects built for a listener event or a Clock in objects built for
+     * sample eviction. invoke casts it to EventTime and shouldEvictSample casts it to Clock, so
+     * each method works only on objects built by the matching public constructor.
      */
     public final Object target;
 
     public AnalyticsEventAction(AnalyticsListener.EventTime eventTime, long time, int id) {
-        this.eventType = id;
-        this.target = eventTime;
-        this.timeValue = time;
+        this(id, time, eventTime);
     }
 
     public AnalyticsEventAction(long time, Clock clock) {
-        this.eventType = 4;
-        this.timeValue = time;
-        this.target = clock;
+        this(EVICTION_EVENT_TYPE, time, clock);
+    }
+
+    private AnalyticsEventAction(int eventType, long timeValue, Object target) {
+        this.eventType = eventType;
+        this.timeValue = timeValue;
+        this.target = target;
     }
 
     @Override
     public void invoke(Object obj) {
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
+        AnalyticsListener listener = (AnalyticsListener) obj;
+
         switch (this.eventType) {
             case 0:
-                DefaultAnalyticsCollector.V(
-                        (AnalyticsListener.EventTime) this.target, this.timeValue, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.V(eventTime, this.timeValue, listener);
                 break;
             case 1:
-                DefaultAnalyticsCollector.k0(
-                        (AnalyticsListener.EventTime) this.target, this.timeValue, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.k0(eventTime, this.timeValue, listener);
                 break;
             case 2:
-                DefaultAnalyticsCollector.j(
-                        (AnalyticsListener.EventTime) this.target, this.timeValue, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.j(eventTime, this.timeValue, listener);
                 break;
-            // Codes 3 and 4, and any value above 2 or below 0, land here.
+            // Every code other than 0, 1 and 2 lands here.
             default:
-                DefaultAnalyticsCollector.h(
-                        (AnalyticsListener.EventTime) this.target, this.timeValue, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.h(eventTime, this.timeValue, listener);
                 break;
         }
     }
